The dark-theme test checks the label colour of only the first row on the account card. The other account rows, and every row on the forum card, could keep the light theme's dark text on a dark background and the test would still pass. Every row label on both cards should be checked.

Right now `darkThemePicksTheDarkLayouts` sets PrimaryBgColor to "DARK" and starts the activity. It then checks three things: the account header title is white, the avatar is the dark default, and one label is white. That label is the one in child 1 of `R.id.card_account`. For a guest with the default server data, the account card shows Sign in and Sign up, and the forum card shows People and Statistics. Only Sign in is checked. If the fragment picked the dark row layout only for the first row, or only for the account card, the test would not notice.

I want a small helper next to `rows` that returns each row's `row_label` TextView for a card. It skips child 0, the header, just as `click` and the label loop in `rows` already do. The dark test can then loop over both card ids and assert white on every label. I could have changed `rows` to return views as well, but other tests compare its string lists directly, so I leave it alone. A separate helper keeps those tests untouched. I pass the label text as the assertion message, so a failure names the row that kept the wrong colour, for example "Statistics".

One edge case matters. If a card somehow came back with only its header, the loop over labels would check nothing and pass silently. So I assert that each card's label list is not empty first. The first account row is still covered by the loop, so no existing check is lost. The nearby comment about child 1 would become false, so it is replaced with one that describes checking every row. The title and avatar assertions stay as they are.

Here is an example. Say Statistics on the forum card is drawn with #212121 under DARK. Today the test passes, because it reads only Sign in. With the new loop it fails on the forum card, and the failure message starts with "Statistics". When every row is white, both cards yield two labels each and all four assertions pass.

@@ -361,9 +361,15 @@
         MainActivity activity = start();
         assertEquals(Color.WHITE, title(activity).getCurrentTextColor());
         assertEquals(R.drawable.default_avatar_dark, shadowOf(avatar(activity).getDrawable()).getCreatedFromResId());
-        // Child 1 is the first row after the header, and its label also turns white.
-        TextView label = ((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(1).findViewById(R.id.row_label);
-        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // Every row label on both cards turns white, not only the first row of the account card;
+        // the label text names the row that fails.
+        for (int cardId : new int[] {R.id.card_account, R.id.card_forum}) {
+            List<TextView> labels = labels(activity, cardId);
+            assertFalse(labels.isEmpty());
+            for (TextView label : labels) {
+                assertEquals(label.getText().toString(), Color.WHITE, label.getCurrentTextColor());
+            }
+        }
     }
 
     /**
@@ -406,6 +412,16 @@
         return rows;
     }
 
+    /** Each row's label view on the card, skipping the header at child 0. */
+    private static List<TextView> labels(Activity activity, int cardId) {
+        ViewGroup card = activity.findViewById(cardId);
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 1; i < card.getChildCount(); i++) {
+            labels.add((TextView) card.getChildAt(i).findViewById(R.id.row_label));
+        }
+        return labels;
+    }
+
     /**
      * Taps the first row whose label matches, then idles the main looper so the posted click
      * handling runs; a missing label fails with that label in the message.
